In the enum shortcut dialog the tapped option does not hold. Any refresh checks whatever value the device last reported, so a refresh that arrives before the device has acted on a tap flips the tag back to the old value. Tapping the option that is already checked clears it and still sends a confirmation, with no choice behind it.

A tap should always select the tapped option and send it. That option should stay checked through refreshes until the device reports it, or for about five seconds, after which the dialog shows the reported value again.

The dialog has two sources of truth for which tag is checked, and they do not know about each other. One is the tap handler, which changes the checked flags on the data beans and then calls confirmListener. The other is refreshView, which hands the display names, the range list and String.valueOf of the current value to updateDataList. Nothing records that the user has just asked for something, so whichever of the two runs last wins.

That matters because a tap is only a request. Between onConfirm and the moment the bean carries the new value there is probably a round trip to the device, and the base class probably calls refreshView whenever data arrives, for whatever reason. Suppose the range is low, mid and high and the reported value is low. The user taps high, and high is checked. A refresh now comes in while the bean still says low. The present code passes "low" to updateDataList, so the dialog goes back to low, and later to high once the device answers. To the user that looks like a failed tap.

The second fault sits in the tap handler itself. It inverts the flag of the tapped bean, so tapping low while low is checked makes it unchecked, and the loop after it unchecks everything else. No tag is left checked, yet onConfirm fires with a subtitle meant to be built from the checked tag. An enum data point always has one of its values, so "none" is not a state the user can ask for. I want this settled together with the first fault, because a held choice needs every tap to yield a choice.

So the handler calls setChecked(true) on the tapped bean instead of inverting it. The loop over the other beans stays as it is. Tapping low while it is checked now leaves low checked and sends low again. I considered ignoring such a tap, but the handler confirms after every tap today, and sending the value again gives the user a natural way to retry a command that got lost.

For the refresh I keep the tapped value in a pendingValue field, as a string, since that is the form in which the adapter already receives the current value. refreshView compares it with the reported value. If they match, the device has caught up and the pending value is dropped. If they do not, the pending value is what goes to updateDataList. In the example, the early refresh passes "high" although the bean says low, and the refresh that reports high passes "high" too and ends the wait.

The obvious simpler route is to ignore refreshes for a while after a tap. I don't like it, because updateDataList also carries the names and the range list, and those would go stale along with the value. Another route is to write the tapped value into the bean, but then the bean would claim something the device has not said, and there would be nothing left to go back to if the command fails. Overriding only the third argument leaves both the bean and the lists honest.

A pending value must not live for ever. If the device is offline or refuses the command, the dialog would otherwise show high for as long as it is open. So a tap also schedules a Runnable that clears the pending value and calls refreshView, which then shows whatever the bean reports. Five seconds is a judgement: long enough for a slow round trip, short enough that a wrong display does not mislead for long. View.postDelayed on the content view does this on the UI thread without a new import or a Handler of our own.

Order inside the handler is important. The choice has to be recorded before onConfirm runs, because a listener could cause a refresh synchronously, and that refresh would otherwise still see no pending value. It also has to come after the flags are settled, since I read the value from getCheckedId. That id may in principle be null, so in that case nothing is held and the next refresh behaves as it does now.

Several taps in a row need care as well. Each tap first clears the previous wait, which removes the scheduled Runnable, so the five seconds always count from the latest tap and an old timer cannot cut a new choice short. If the user taps mid and then high, a late report of mid does not disturb the display, because only high ends the wait. The price is that a change made elsewhere in those seconds is shown late, at the latest when the timer fires. One small flicker remains: going to high and straight back to low can match the old low report early. I accept that, as telling the two low reports apart would need more than the value.

Binding is the other place where state could leak. If bindViews runs again for a new content view, a choice from the earlier one should not carry over, so it clears the pending value and its timer before it remembers the new view. I leave pendingValue and the view field without initialisers on purpose: if the base constructor ever reaches bindViews, an explicit null would wipe what was set there. If the dialog closes during the wait, the Runnable still holds the view for at most five seconds and then updates an adapter nobody looks at, which should be harmless.

Outside this class little should change. EnumDpPresenter builds the manager from an activity, an id, the JSON and a listener, and that constructor keeps its shape. Its listener still gets one onConfirm per tap with the same four arguments. The difference is that a repeated tap now carries a real choice. The class comment speaks of at most one checked tag, which stops being the whole story, so it has to describe the hold as well.

Tests should pin the behaviour with a looper whose clock can be advanced. With low reported, tapping high and refreshing should leave high checked; reporting high and then mid should show mid, which proves that the wait has ended. Tapping high and letting five seconds pass without a report should bring low back. A second tap after three seconds should still be held at six. Finally, tapping the checked low should leave it checked and call onConfirm once with the same subtitle that choosing low from another value gives.

@@ -1,8 +1,9 @@
 /*
  * Drives a shortcut dialog for a device data point whose value is one of a fixed set. It parses
  * the JSON data into an enum bean and fills a FlowLayout with tags built from the bean's display
- * names, range list and current value. On each tap it keeps at most one tag checked and reports
- * the choice through confirmListener. bindViews must run before refreshView or getSubtitle,
+ * names, range list and current value. Each tap checks the tapped tag alone and reports the
+ * choice through confirmListener. A refresh keeps that tag checked until the device reports its
+ * value or PENDING_TIMEOUT_MS has passed. bindViews must run before refreshView or getSubtitle,
  * because both use tagAdapter, which bindViews creates.
  */
 package unnamed;
@@ -20,7 +21,22 @@
 import com.syteno.stencil.adapter.TagAdapter;
 
 public class EnumShortcutManager extends BaseShortcutManager {
+    // How long a tapped choice stays checked while the device has not reported it.
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+
     private TagAdapter tagAdapter;
+    // The view that runs the timeout.
+    private View boundView;
+    // The tapped value the device has not reported yet, or null when there is none.
+    private String pendingValue;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer from the device, so go back to the value it reports.
+            clearPending();
+            refreshView();
+        }
+    };
 
     @Override
     protected DpOperateBean buildOperateBean(String data) {
@@ -44,16 +60,19 @@
 
     @Override
     protected void bindViews(View contentView) {
+        // A choice made in an earlier view does not carry over to this one.
+        clearPending();
+        boundView = contentView;
         FlowLayout flayout = (FlowLayout) contentView.findViewById(R.id.fbl_enum);
-        tagAdapter = new TagAdapter(contentView.getContext(), ((EnumDpOperateBean) operateBean).getDisplayNameList(), ((EnumDpOperateBean) operateBean).getRangList(), String.valueOf(operateBean.getCurDpValue()));
+        tagAdapter = new TagAdapter(contentView.getContext(), ((EnumDpOperateBean) operateBean).getDisplayNameList(), ((EnumDpOperateBean) operateBean).getRangList(), reportedValue());
         tagAdapter.setOnAdapterDataChanged(flayout);
         tagAdapter.setOnItemClickListener(new FlowAdapter.OnSceneItemClickListener() {
             @Override
             public void onItemClick(View view, Object o) {
                 TagAdapter.DataBean dataBean = (TagAdapter.DataBean) o;
-                // Tapping a tag that is already checked unchecks it, so after the loop below no
-                // tag may be checked at all; the confirm call still fires.
-                dataBean.setChecked(!dataBean.isChecked());
+                // An enum always has a value, so tapping a checked tag keeps it checked and
+                // sends it again.
+                dataBean.setChecked(true);
                 // only one item may stay checked
                 for (TagAdapter.DataBean db : tagAdapter.getData()) {
                     if (!db.equals(dataBean)) {
@@ -61,6 +80,8 @@
                     }
                 }
                 tagAdapter.notifyDataSetChanged();
+                // Must come before the confirm call, which may itself lead to a refresh.
+                holdPending();
                 // Sent after every tap, with the subtitle built from the newly checked tag. devId
                 // is the inherited field, while getDevId reads the id from the bean.
                 confirmListener.onConfirm(devId, getSubtitle(), getDevId(), getGroupId());
@@ -72,9 +93,14 @@
 
     @Override
     protected void refreshView() {
-        // Passes the same three inputs as the constructor call in bindViews, with the current
-        // value turned into a string by String.valueOf.
-        tagAdapter.updateDataList(((EnumDpOperateBean) operateBean).getDisplayNameList(), ((EnumDpOperateBean) operateBean).getRangList(), String.valueOf(operateBean.getCurDpValue()));
+        String reported = reportedValue();
+        if (reported.equals(pendingValue)) {
+            // The device has caught up with the tap.
+            clearPending();
+        }
+        // Names and range always come from the bean; only the checked value may be the tapped one.
+        String shown = pendingValue != null ? pendingValue : reported;
+        tagAdapter.updateDataList(((EnumDpOperateBean) operateBean).getDisplayNameList(), ((EnumDpOperateBean) operateBean).getRangList(), shown);
     }
 
     @Override
@@ -101,4 +127,25 @@
     public long getGroupId() {
         return operateBean == null ? -1 : operateBean.getGroupId();
     }
+
+    private String reportedValue() {
+        return String.valueOf(operateBean.getCurDpValue());
+    }
+
+    private void holdPending() {
+        // Each tap starts the wait anew.
+        clearPending();
+        Object value = tagAdapter.getCheckedId();
+        if (value != null) {
+            pendingValue = String.valueOf(value);
+            boundView.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        }
+    }
+
+    private void clearPending() {
+        pendingValue = null;
+        if (boundView != null) {
+            boundView.removeCallbacks(pendingTimeout);
+        }
+    }
 }
